The goods rows in the promotion apply list give no way to point out the text a user is looking for: the name is styled the same whatever was searched. Let the screen hand the list a search word and have every match in the goods name stand out, ignoring letter case, and go away when the word is cleared. Lists that give no word must look as they do now.

The text in `tvGoodsName` is already a `SpannableString`, and right before it is set the row colours the `SKU` part of `name` grey. That styling depends only on the item itself. Nothing the owner of the list knows, such as a word the user has typed, can influence it, so someone scanning long names for a code or a product word has to find the match by eye. `PromotionApplyActivity` creates the adapter with its goods list and sets the click listener, so it is the natural place for such a word to come from. Whether it already has a search field still has to be checked.

I want the adapter to hold an optional keyword with a setter, and to apply one more kind of span just before `setText`. Having the activity put markup into the goods items instead would mix display concerns into the data and could disturb the `indexOf` lookups that place the grey. I choose bold over another colour because colour already carries meaning in this text: a `StyleSpan` combines with a `ForegroundColorSpan`, so a match inside the grey part stays grey and simply becomes heavier. It also needs no new colour resource.

For matching I use `regionMatches` with case ignored, directly on `name`. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the styled text. Take a simplified `name` of "[55] Apple" with `SKU` "[55] ". The present lines grey offsets 0 to 5 and do nothing else. With the keyword "apple" the new lines also make offsets 5 to 10 bold. With the keyword "5" they make 1 to 2 and 2 to 3 bold, both within the grey part. After a match the scan jumps past it, so matches never overlap, and the index always advances, so the loop ends.

A null keyword, or one that is empty after trimming, skips the scan completely. That guard is essential, since an empty keyword would match everywhere and never move the index forward. The field starts as null, so the activity as it stands gets exactly the spans it gets today. A keyword longer than the name fails the loop condition at once. Trimming takes place in the setter, so a stray space at the end of the input does not defeat a match.

The setter calls `notifyDataSetChanged`, because any row on screen may gain or lose a match. This binds the visible rows again, which is acceptable for a change that affects all of them. A test should pin down the bold ranges for the two keywords above, a match in different letter case, no bold spans for null and for a blank keyword, and bold disappearing once the keyword is cleared.

@@ -9,9 +9,11 @@
 package com.qualalia.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,23 @@
                 name.indexOf(SKU),
                 name.indexOf(SKU) + SKU.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every match of the keyword turns bold, whatever its case. Bold adds to the grey spans
+        // and does not replace them.
+        if (highlightKeyword != null && !highlightKeyword.isEmpty()) {
+            int keywordLength = highlightKeyword.length();
+            int start = 0;
+            while (start + keywordLength <= name.length()) {
+                if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                    styledText.setSpan(new StyleSpan(Typeface.BOLD),
+                            start,
+                            start + keywordLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keywordLength;
+                } else {
+                    start++;
+                }
+            }
+        }
         holder.tvGoodsName.setText(styledText);
         // INVISIBLE rather than GONE keeps the marker's space, so the layout does not shift
         // between rows.
@@ -175,6 +194,20 @@
     }
 
     /**
+     * Text to show in bold in the goods names. Null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Sets the text to highlight, without surrounding spaces, and redraws all rows. Null or a
+     * blank text clears the highlighting.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both methods receive the position that was captured when the row was bound.
      */
     public interface PromotionClickListener {
